The in-store entry only appears when the link and title for the user's current language are both configured. If only the other language is filled in, the entry disappears although a usable link and title exist. In that case it should open with the other language's link and title, always taken together. When the current language is complete, or neither is, results must stay as they are.

Today isOpenInStore asks InternationalLanguageManager whether the cached language is Chinese and then tests one pair of fields. Chinese looks at inStorePaymentLink and inStoreTitle, and any other language looks at inStorePaymentLinkEn and inStoreTitleEn. getHomeInStorePayLink and getHomeInStorePayText repeat the same language check and return the matching raw field. None of the three considers the other pair, so a search config filled in for one language hides the entry from everyone using another.

All three getters should share one decision about which language's fields to read. I put it in a private helper, useChineseInStoreFields, and let each getter branch on it where it now branches on the cached language. The alternative is an elvis fallback on each field, but that is wrong here. With an En link and no En title, it would combine the En link with the Chinese title, and it would not catch empty strings. The helper therefore treats a language as usable only when its link and title are both non-empty, which is the same condition isOpenInStore already applies. It switches language only when the current pair is incomplete and the other one is complete.

Take an English user with inStorePaymentLink "x", inStoreTitle "y" and both En fields null. At present isOpenInStore gives false and the two getters return null. With the helper, the Chinese pair is complete and the En pair is not, so isOpenInStore gives true and the getters return "x" and "y". If the En link is "e" but the En title is still null, getHomeInStorePayLink returns "e" today and returns "x" afterwards. That difference is intended, because the link has to match the title shown next to it.

When neither pair is complete, the helper stays with the current language. An English user with only the link "e" configured still gets false from isOpenInStore, "e" from the link getter and null from the title getter. With no search config cached, both pairs count as incomplete, so the result is false and two nulls, as before. One consequence needs checking with whoever maintains the config: leaving one language blank can no longer be used to hide the entry from that language's users. Hiding it now requires both pairs to be incomplete. The signatures stay the same, so callers need no change. isOpenInStore still reads the cache several times, as it does now, and I leave that alone.

Tests should run both languages against four configs: both pairs complete, only the Chinese pair, only the En pair, and neither. Each case should check all three getters together, so that a link from one language with a title from the other would fail. A case with an empty title next to a filled link is also needed, because an empty string must count as missing. The class comment says that language-dependent getters pick the Chinese or the En field by the cached language, so it needs a sentence about the in-store exception.

@@ -5,7 +5,8 @@
  * whatever the caches hold at that moment. Each getter walks a null-safe chain into one source and
  * falls back to a fixed default or to the caller's def argument when the cache or field is absent.
  * Language-dependent getters also ask InternationalLanguageManager whether the cached language is
- * Chinese and pick either the Chinese or the En field.
+ * Chinese and pick either the Chinese or the En field. The in-store getters switch to the other
+ * language's fields when only that language has both a link and a title.
  */
 package ca.jalvabex.common.cache
 
@@ -557,11 +558,27 @@
         return getSearchConfigData()?.inCity()?: false
     }
 
+    /**
+     * Decides for the three in-store getters below whether they read the Chinese or the En fields.
+     * The cached language wins unless its link or title is missing while the other language has
+     * both, so link and title always come from the same language.
+     */
+    private fun useChineseInStoreFields(): Boolean {
+        val searchConfig = getSearchConfigData()
+        val hasChinese = !searchConfig?.inStorePaymentLink.isNullOrEmpty() && !searchConfig?.inStoreTitle.isNullOrEmpty()
+        val hasEn = !searchConfig?.inStorePaymentLinkEn.isNullOrEmpty() && !searchConfig?.inStoreTitleEn.isNullOrEmpty()
+        return if (InternationalLanguageManager.instance.isCachedChineseLanguage(BaseApplication.getApplication())) {
+            hasChinese || !hasEn
+        }else{
+            hasChinese && !hasEn
+        }
+    }
+
     override fun isOpenInStore(): Boolean {
-        // Chinese language checks inStorePaymentLink and inStoreTitle, any other language checks
-        // their En versions; true only when both link and title are non-null and non-empty, e.g.
-        // link "x" with title "" gives false. Each condition reads the search config cache again.
-        return if (InternationalLanguageManager.instance.isCachedChineseLanguage(BaseApplication.getApplication())) {
+        // Checks the link and title of the language chosen by useChineseInStoreFields; true only
+        // when both are non-null and non-empty, e.g. link "x" with title "" in one language and
+        // nothing in the other gives false. Each condition reads the search config cache again.
+        return if (useChineseInStoreFields()) {
             getSearchConfigData()?.inStorePaymentLink != null && getSearchConfigData()?.inStorePaymentLink!!.isNotEmpty() && getSearchConfigData()?.inStoreTitle  != null && getSearchConfigData()?.inStoreTitle!!.isNotEmpty()
         }else{
             getSearchConfigData()?.inStorePaymentLinkEn != null && getSearchConfigData()?.inStorePaymentLinkEn!!.isNotEmpty() && getSearchConfigData()?.inStoreTitleEn  != null && getSearchConfigData()?.inStoreTitleEn!!.isNotEmpty()
@@ -570,8 +587,8 @@
 
     override fun getHomeInStorePayLink(): String? {
         // Same language choice as isOpenInStore but returns the raw link with no emptiness check,
-        // so it may be null or empty.
-        return if (InternationalLanguageManager.instance.isCachedChineseLanguage(BaseApplication.getApplication())) {
+        // so it may be null or empty when neither language is complete.
+        return if (useChineseInStoreFields()) {
             getSearchConfigData()?.inStorePaymentLink
         }else{
             getSearchConfigData()?.inStorePaymentLinkEn
@@ -580,7 +597,7 @@
 
     override fun getHomeInStorePayText(): String? {
         // Mirrors getHomeInStorePayLink for the title fields.
-        return if (InternationalLanguageManager.instance.isCachedChineseLanguage(BaseApplication.getApplication())) {
+        return if (useChineseInStoreFields()) {
             getSearchConfigData()?.inStoreTitle
         }else{
             getSearchConfigData()?.inStoreTitleEn
